The arena tests carry out several actions whose outcome they never check. Hinata's block placement inside the arena runs but is never asserted. Sakura's pearl and item drop are only checked for their warning text, not for being cancelled. In the first test only Sakura's attack and right-click are checked, so Hinata is never tested as a spectator. Nothing confirms that each player receives only the message for their own rule. A rule that prints its warning but lets the event through, or that fires for the wrong player, would still pass. Every action the tests perform should have its outcome pinned down.

The tests drive the arena through text commands. For each simulated action the server prints a line such as "Sakura drops an item: cancelled" or "Naruto attacks Sasuke: allowed". Where a rule applies, it also prints an "[Exam]" message to the player. The outcome line and the message are separate signals. A rule can send its warning and still forget to cancel the event, or it can cancel silently. Several assertions check only one of the two signals, and some actions are carried out without any assertion at all. Those are the defects I want to close.

The clearest gap is at the end of the second test. It runs "place Hinata 0 64 45", "join Kiba" and "place Kiba 0 64 45" in one call, and the comment says only Kiba's line is asserted. Hinata is a spectator, and z = 45 is inside the arena, because Naruto's placement there is refused with "You cannot place blocks in the arena!". Today Hinata's command can produce "allowed", "cancelled" or nothing, and the test passes in every case. I want the output kept in a local variable, used as the assertion message just as `fighter` and `spectator` already are. Then both "Hinata places a block at 0, 64, 45: cancelled" and the Kiba line get asserted. The comment also has to change, because it would otherwise still claim that only Kiba is checked.

The spectator block has the mirror problem. For "pearl Sakura" and "drop Sakura" only the messages "Enderpearls are disabled during the tournament!" and "You cannot drop items while spectating!" are asserted. The fighter block asserts "Naruto throws an ender pearl: cancelled" for the pearl. So the suite already treats the outcome line as the real check, and for the spectator it simply forgets it. I add "Sakura throws an ender pearl: cancelled" and "Sakura drops an item: cancelled" next to the existing message checks. I leave the message checks in place.

In the first test only Sakura is checked as a spectator. She attacks Sasuke and right-clicks. Hinata also watches, but no attack or right-click command involves her. If the spectator rule only covered one of the two spectators, the test could not tell. I fold the spectator and fighter checks into one run with "attack Hinata Naruto" and "use Hinata" added. Then I assert "Hinata attacks Naruto: cancelled" and "Hinata right-clicks: cancelled" next to the Sakura and Naruto lines. Attacking Naruto rather than Sasuke also covers the other fighter as a target. `run` already takes several commands and returns their combined output, as the second test shows. Capturing that output once means a failure prints what the server actually said. The two attack checks around "FIGHT!" get the same local-variable treatment, because today a failed `contains` there reports nothing useful. The comment about spectators becomes "Neither spectator", to match.

Next is the movement part. Naruto steps out to z = 200 and Sakura steps in at z = 50. The test confirms Naruto's message and his z of 30.5, and Sakura's message and her z of 150.5. It does not confirm that the rules told the right player. A swapped check could send "You cannot enter the arena during a fight!" to Naruto as well. It could also treat Sakura, now standing inside, as a fighter who "left the arena". Because `server.mark()` limits `output()` to what happened after the mark, I can assert that the output does not contain "[Naruto] [Exam] You cannot enter the arena during a fight!" or "[Sakura] [Exam] You left the arena!". Both are things the current code is supposed to avoid, so these checks only sharpen the test. This needs `assertFalse`, which means one new static import from `org.junit.Assert` beside the existing two.

For the same reason, the fighter's drop gets a negative check. "Naruto drops an item: allowed" is asserted, but nothing stops the spectator drop message from also reaching Naruto. So I assert that `fighter` does not contain "[Naruto] [Exam] You cannot drop items while spectating!".

I considered asserting the pearl message for Naruto too. It reads "disabled during the tournament", which probably applies to fighters as well. But nothing here shows that a fighter receives it, so I leave that out rather than guess. I also do not check x coordinates after the teleports, because the file only reads `field_70161_v`, and I stay with what it already uses. Repeating the attack in the other direction, Sasuke on Naruto, is not worth it either. Extra hits might affect the match state the later steps depend on.

Take Hinata's placement as an example. Today, output of "Hinata places a block at 0, 64, 45: allowed" passes, because only the Kiba substring is searched. With the new check, that output fails with the whole run's text as the message. Only "cancelled" for Hinata, together with "allowed" for Kiba, passes. Sakura's drop works the same way. Output of "You cannot drop items while spectating!" followed by "Sakura drops an item: allowed" passes now and fails afterwards. Everything the tests asserted before is still asserted, with the same strings and tolerances. No existing check is removed or loosened. The only change to the command sequence is two extra Hinata commands in the first test, both of which should be cancelled and so change nothing in the arena.

@@ -7,6 +7,7 @@
 package com.pelvaro.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,13 +32,18 @@
         }
         server.tickUntil("[Naruto] [Exam] Prepare for battle!", 10);
         // Before FIGHT! is printed, even the two fighters cannot hit each other.
-        assertTrue(server.run("attack Naruto Sasuke").contains("Naruto attacks Sasuke: cancelled"));
+        String early = server.run("attack Naruto Sasuke");
+        assertTrue(early, early.contains("Naruto attacks Sasuke: cancelled"));
         server.tickUntil("FIGHT!", 7);
-        assertTrue(server.run("attack Naruto Sasuke").contains("Naruto attacks Sasuke: allowed"));
-        // Spectators cannot attack a fighter or right-click, while the fighter can do both.
-        assertTrue(server.run("attack Sakura Sasuke").contains("Sakura attacks Sasuke: cancelled"));
-        assertTrue(server.run("use Sakura").contains("Sakura right-clicks: cancelled"));
-        assertTrue(server.run("use Naruto").contains("Naruto right-clicks: allowed"));
+        String fight = server.run("attack Naruto Sasuke");
+        assertTrue(fight, fight.contains("Naruto attacks Sasuke: allowed"));
+        // Neither spectator can attack a fighter or right-click, while the fighter can do both.
+        String actions = server.run("attack Sakura Sasuke", "attack Hinata Naruto", "use Sakura", "use Hinata", "use Naruto");
+        assertTrue(actions, actions.contains("Sakura attacks Sasuke: cancelled"));
+        assertTrue(actions, actions.contains("Hinata attacks Naruto: cancelled"));
+        assertTrue(actions, actions.contains("Sakura right-clicks: cancelled"));
+        assertTrue(actions, actions.contains("Hinata right-clicks: cancelled"));
+        assertTrue(actions, actions.contains("Naruto right-clicks: allowed"));
 
         server.mark();
         // Naruto steps out to 200 and Sakura into the arena at 50. Ticking 0.6 s, about 12 ticks,
@@ -50,6 +56,10 @@
         // field_70161_v matches the third coordinate, 150 of the view location plus 0.5, so Sakura
         // was sent back to the viewing spot.
         assertEquals(150.5, server.player("Sakura").field_70161_v, 0.001);
+        // Each player gets only the message for their own rule: the fighter is not treated as an
+        // intruder and the spectator is not told she left the arena.
+        assertFalse(server.output(), server.output().contains("[Naruto] [Exam] You cannot enter the arena during a fight!"));
+        assertFalse(server.output(), server.output().contains("[Sakura] [Exam] You left the arena!"));
     }
 
     @Test
@@ -64,16 +74,23 @@
         assertTrue(fighter, fighter.contains("[Naruto] [Exam] You cannot break blocks in the arena!"));
         assertTrue(fighter, fighter.contains("Naruto throws an ender pearl: cancelled"));
         assertTrue(fighter, fighter.contains("Naruto drops an item: allowed"));
+        // Only spectators are refused drops, so the fighter must not see the spectator message.
+        assertFalse(fighter, fighter.contains("[Naruto] [Exam] You cannot drop items while spectating!"));
 
         // A spectator may build at the view spot 150 but not inside the arena at 70. Pearls and
         // item drops are refused while spectating.
         String spectator = server.run("place Sakura 0 64 150", "place Sakura 0 64 70", "pearl Sakura", "drop Sakura");
         assertTrue(spectator, spectator.contains("Sakura places a block at 0, 64, 150: allowed"));
         assertTrue(spectator, spectator.contains("Sakura places a block at 0, 64, 70: cancelled"));
+        assertTrue(spectator, spectator.contains("Sakura throws an ender pearl: cancelled"));
         assertTrue(spectator, spectator.contains("[Sakura] [Exam] Enderpearls are disabled during the tournament!"));
+        assertTrue(spectator, spectator.contains("Sakura drops an item: cancelled"));
         assertTrue(spectator, spectator.contains("[Sakura] [Exam] You cannot drop items while spectating!"));
-        // Kiba joins after the start and is not in the exam, so placing at the spot refused to
-        // Naruto is allowed. Only Kiba's line is asserted.
-        assertTrue(server.run("place Hinata 0 64 45", "join Kiba", "place Kiba 0 64 45").contains("Kiba places a block at 0, 64, 45: allowed"));
+        // Hinata, the other spectator, is refused the spot inside the arena that was refused to
+        // Naruto. Kiba joins after the start and is not in the exam, so the same placement is
+        // allowed for him.
+        String late = server.run("place Hinata 0 64 45", "join Kiba", "place Kiba 0 64 45");
+        assertTrue(late, late.contains("Hinata places a block at 0, 64, 45: cancelled"));
+        assertTrue(late, late.contains("Kiba places a block at 0, 64, 45: allowed"));
     }
 }
